In the selectable user list, a row can act on the wrong user or show the wrong tick. Rows remember the position they were bound at, so after a single row is inserted or removed, a tap or tick can report a neighbour or run off the end of the list. Two rows for the same user share one tick, yet only the tapped box changes, and the host can hear the same tick twice. Rows should always act on the user they currently show, same-user rows should agree, and the host should hear each selection change once.

The tick state lives in checkedUsers, keyed by user_id, and that part is sound. What is not sound is how a row gets from a touch back to its user. Each bind creates fresh listeners for the conversion link, the details link, the checkbox and the post link, and all four capture the position argument of that bind. The checkbox listener then looks up activeUsers.get(position) at the moment of the touch, so it combines an old index with the current list.

That combination only holds while every row is rebound whenever its index moves. A full refresh does rebind everything, but RecyclerView deliberately does not rebind rows that merely shift because an item was inserted or removed above them. Those rows keep listeners that still carry the previous index. The observer comment in this class already talks about item and range notifications as something that happens, so the adapter ought to be correct under them.

Take four rows with ids "5", "6", "7" and "8", and suppose the host removes index 1 and calls notifyItemRemoved(1). The row showing "7" now sits at index 1 but was bound at 2. Today a tap on its conversion link calls onClickvpwl(2, "conversion"), and index 2 is now "8". Ticking its box adds "8" to checkedUsers and tells the host that "8" is selected. The row showing "8" was bound at 3, so ticking it asks a three-element list for index 3 and throws IndexOutOfBoundsException.

The second fault comes from the sharing of ticks. The comment on checkedUsers says that two rows with the same user_id share one tick, and in the set they do. On screen they do not, because nothing refreshes the other row when one is touched. Its box stays as it was until something happens to rebind it.

With ids "12", "40" and "12", ticking row 0 puts "12" in the set and sends actionPerformUser("12", true, ""). Row 2 still looks unticked. Ticking row 2 adds nothing to the set but sends the same call again. Unticking row 0 then empties the set and reports false, while row 2 goes on showing a tick for a user who is no longer selected. If the host keeps its selection in a plain list, which still has to be checked, the repeated report could probably leave a duplicate there as well.

For the first fault I want the index to be read when the touch happens. RecyclerView already tracks it: getAdapterPosition() on the holder takes pending inserts and removals into account. So the link listeners can be created once in the Viewholder constructor through a small helper that takes the link and its tag, and the checkbox listener can be a field of the holder. In the four-row example, the row showing "7" then reports position 1, and ticking it records "7". The row showing "8" resolves to 2, which is inside the list.

I considered storing the bound user_id in the holder instead. That would be enough for the checkbox, but onClickvpwl takes a position, so the links would need the live index anyway. One rule for all four controls is easier to keep right than two. Asking the host to do a full refresh after every small change is no answer either, because onChanged clears the selection on a full refresh, and losing every tick because one row left would be worse than the fault being fixed.

The live index can be RecyclerView.NO_POSITION, for instance for a row that is animating out after removal, or between a full refresh and the next layout. Both handlers check for it and do nothing. This is a small visible difference: a touch in that short window used to be reported with the old index and is now dropped. I think that is right, since in that window there is no row the index could honestly refer to. After a full refresh the row is bound again, so its box returns to what the set says.

For the second fault I put the whole selection change in one private method, changeTick. It resolves the user id, updates the set, asks for a rebind of every other row with the same id, and only then calls the host. Updating the set before telling the host keeps the present order, so a tick still survives a rebind even if the host ignores the call. In the "12", "40", "12" list, ticking row 0 now also refreshes row 2, and the host gets one call with true. A touch on row 2 after that is an untick: the set becomes empty, row 0 is refreshed and the host gets one call with false.

The values returned by add and remove on the set say whether anything really changed. There is a narrow case where it matters: two rows of one user touched in quick succession, before the second has been redrawn. The second box flips to ticked, the set already holds the id, and changeTick returns without another report. The box, the set and what the host was told all agree at that point, so there is nothing left to do.

Calling notifyItemChanged from a checkbox callback needs some care, because RecyclerView refuses such calls while it is laying out. A touch arrives outside layout, so the direct path is fine. The risky path would be setChecked during binding, and that is covered because the listener is detached before the state is restored. I keep that step and attach the holder's own listener again at the end of the bind. An item notification also does not reach the observer's onChanged, so refreshing the other row cannot clear the selection.

The refresh of the other rows is a plain full rebind. A payload that redraws only the checkbox would avoid the default change animation on those rows, but it needs a second bind method and a marker object, while a bind here only sets one text, two visibilities and a checkbox. The scan for matching ids walks the whole list once per change, which is acceptable for something that follows a finger. I leave the touched row out of the scan, since its box already shows the new state. The ids are compared with Objects.equals, because the HashSet accepts a null id today and a direct equals call on it would make that case throw.

For callers, the constructor, the tags "conversion", "UserDetails" and "PP", and the empty third argument all stay the same. The conversion screen passes itself as both listeners, so it receives the same two kinds of call as before, only with a current position and without repeats. The comments need care too: the one about the previous binding's listener stops being accurate once the listener belongs to the holder, the remark about a post tap using the bind-time position goes away, and the header should say that same-user rows move together.

Tests should pin down both examples. With four users and index 1 removed by notifyItemRemoved, each link on the row showing "7" must report position 1, and ticking the last row must report "8" without throwing. With ids "12", "40" and "12", ticking row 0 must leave row 2 ticked after the next layout with exactly one report of true, and unticking row 2 must clear row 0 with one report of false. It is also worth checking that refreshing the matching row leaves an unrelated ticked user selected, and that a full refresh still reports each ticked id as unticked.

@@ -3,7 +3,8 @@
  * line and a checkbox for picking users. Ticked ids live in checkedUsers. Each tick or untick is
  * reported to the host through actionPerformUser, and the observer set up in the constructor
  * unticks them all on a full refresh. Taps on the conversion, user details and post links call the
- * host's onClickvpwl with the row position and the tag "conversion", "UserDetails" or "PP".
+ * host's onClickvpwl with the row's current position and the tag "conversion", "UserDetails" or
+ * "PP". Rows showing the same user are ticked and unticked together, as one report.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class UserListDataAdapter3 extends RecyclerView.Adapter<UserListDataAdapter3.Viewholder> {
@@ -35,7 +37,8 @@
     private AdapterClickListner19 adapterClickListner10;
     /**
      * Keyed by user_id rather than by position, so a tick follows its user when holders are
-     * reused, and two rows with the same user_id share one tick.
+     * reused, and two rows with the same user_id share one tick. changeTick refreshes the other
+     * rows of a user so that all of them show it.
      */
     private final Set<String> checkedUsers = new HashSet<>();
 
@@ -76,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        // The previous binding's listener is detached first so restoring the state does not report
+        // The holder's tick listener is detached first so restoring the state does not report
         // a change. The checked state is kept per user and restored on every rebind.
         holder.checkboxAssign.setOnCheckedChangeListener(null);
         // Example: ticking row 2 adds its user_id; when that holder is reused for row 7, this
@@ -84,47 +87,13 @@
         holder.checkboxAssign.setChecked(checkedUsers.contains(activeUsers.get(position).user_id));
         // The label holds two lines: first name and last name, then the user id.
         holder.tvUserNamea.setText(activeUsers.get(position).first_name + " " + activeUsers.get(position).last_name + "\n" + activeUsers.get(position).getUser_id());
-        holder.tvViewConvesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClickListner14.onClickvpwl(position, "conversion");
-            }
-        });
         // Made visible on every bind, so each row shows the user details link whatever its
         // starting state.
         holder.tvserDetails.setVisibility(View.VISIBLE);
-        holder.tvserDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClickListner14.onClickvpwl(position, "UserDetails");
-            }
-        });
         // The post link is likewise forced visible on each bind.
         holder.tvPostConvesion.setVisibility(View.VISIBLE);
-        holder.checkboxAssign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The set is updated before the host is told, so the tick survives a later rebind
-                // even if the host ignores the call.
-                if (isChecked) {
-                    checkedUsers.add(activeUsers.get(position).user_id);
-                } else {
-                    checkedUsers.remove(activeUsers.get(position).user_id);
-                }
-                // Ticks and unticks are both passed on with the user id and new state; every call
-                // in this adapter passes an empty third argument.
-                adapterClickListner10.actionPerformUser(activeUsers.get(position).user_id, isChecked, "");
-            }
-        });
-        holder.tvPostConvesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A post tap reports the bind-time position with the tag "PP".
-                adapterClickListner14.onClickvpwl(position, "PP");
-
-            }
-        });
+        // Attached again only now that the box shows the state of its user.
+        holder.checkboxAssign.setOnCheckedChangeListener(holder.tickListener);
 
     }
 
@@ -134,11 +103,47 @@
         return activeUsers.size();
     }
 
+    /**
+     * Records the new tick state of the user at position, refreshes the other rows of that user
+     * and tells the host once.
+     */
+    private void changeTick(int position, boolean isChecked) {
+        String userId = activeUsers.get(position).user_id;
+        // The set is updated before the host is told, so the tick survives a later rebind even if
+        // the host ignores the call.
+        boolean changed = isChecked ? checkedUsers.add(userId) : checkedUsers.remove(userId);
+        if (!changed) {
+            // Another row of the same user has already made and reported this change.
+            return;
+        }
+        // The touched box already shows the new state, so only the other rows are rebound.
+        for (int i = 0; i < activeUsers.size(); i++) {
+            if (i != position && Objects.equals(activeUsers.get(i).user_id, userId)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Ticks and unticks are both passed on with the user id and new state; every call in this
+        // adapter passes an empty third argument.
+        adapterClickListner10.actionPerformUser(userId, isChecked, "");
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
 
         private TextView tvUserNamea, tvPostConvesion, tvViewConvesion;
         private CheckBox checkboxAssign;
         private TextView tvserDetails;
+        /**
+         * Kept in a field so that binding can detach it and attach the same one again.
+         */
+        private final CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changeTick(position, isChecked);
+                }
+            }
+        };
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -150,6 +155,25 @@
             // because it is the selection control here.
             tvserDetails = itemView.findViewById(R.id.tvserDetails);
 
+            reportTaps(tvViewConvesion, "conversion");
+            reportTaps(tvserDetails, "UserDetails");
+            reportTaps(tvPostConvesion, "PP");
+        }
+
+        /**
+         * The position is read at the tap, because rows can move without being bound again. A row
+         * that has no position at that moment, such as one being removed, reports nothing.
+         */
+        private void reportTaps(View link, String tag) {
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterClickListner14.onClickvpwl(position, tag);
+                    }
+                }
+            });
         }
     }
 }
